When device types fail to load in the schedule command filter, because of a missing connection or a failed request, the device type tab stays blank for as long as that dialog exists. Nothing tells the user why, and the filter needs a device type. Opening that tab, or showing the dialog again while it is selected, should fetch the types again if none are there, without starting a second request while one is running. If there is still nothing to list, show the usual no-data view, and when offline also the existing no-connection message.

The device types come from `loadDeviceTypes`, which asks `getGPSDeviceModel` for them inside a coroutine. If that call throws, the `catch` block dismisses `deviceTypeProgressHud` and does nothing else. If there is no connection, the final `else` also only dismisses the HUD. In both cases the user sees a spinner at most, and then nothing.

The tab handler does not make up for this. In the `rb_device_type` branch, `onCheckedChanged` clears the filter, attaches `deviceTypeAdapter` and perhaps scrolls to the selection, but it never asks whether there is anything to show. It has also just set `layNoData` to `INVISIBLE`, so an empty adapter appears as a blank area. As far as I can tell, the load runs only once, when the dialog is built. The fragment that uses this dialog creates it through a function that returns a new instance, and the instance is probably kept and shown several times, so one bad moment at construction can spoil every later showing.

The natural moment to try again is when the user opens the device type tab. That is when the data is needed, and switching tabs is something the user already does. A retry button would need a layout change and new text, and an automatic retry loop would spend requests on a list the user may never open. I therefore put the check in a small function, `reloadMissingDeviceTypes`, and call it at the end of the `rb_device_type` branch.

That hook alone leaves a gap. If the dialog is dismissed with the device type tab selected, showing it again does not change the checked radio button, so `onCheckedChanged` does not run. I also override `show` and call the same function after `super.show()`. The function starts by checking that `rb_device_type` is the checked button, so showing the dialog on another tab triggers no request and no message.

The retry applies only while `deviceTypes` is empty. A list that has already arrived is therefore never fetched again, and an unsaved pick in it cannot be overwritten by the `setSelectedDeviceModelId(deviceTypeId.toInt())` call that ends a successful load. When the list is empty there is no pick to lose, and that same call restores the stored device type once the items arrive. An account that really has no device types will send one request each time the tab is opened, which I accept because an empty answer cannot be told apart from a stale one here.

Overlapping requests need a guard, because the first load may still be running when the tab is opened. I add `isLoadingDeviceTypes`, set it just before the coroutine is launched and clear it in a `finally` block. Clearing it there matters: if only the normal path reset the flag, one exception would block every later retry, which is exactly the case this is meant to fix.

For feedback I reuse what the dialog already has. `updateDeviceTypeEmptyState` shows `layNoData` when `deviceTypes` is empty and hides it otherwise, and it runs in the same `finally` block, so a thrown exception and a response without items look the same to the user. It returns early unless the device type tab is checked, because the layout is shared and a late response must not cover the company or status list. In the offline case I show the existing `no_internet_connection` toast, update the layout and return before `loadDeviceTypes`, so the HUD does not flash for a request that cannot start.

Take a dialog built offline and opened on the device type tab after the connection returns. Under the present lines `deviceTypes` has size 0, the adapter shows no rows, `layNoData` is `INVISIBLE`, and no request is sent however often the tab is opened. Under the new lines opening the tab starts a request. If it returns three items, they are listed and `layNoData` becomes `GONE`. If it throws, `layNoData` becomes `VISIBLE`, the flag is false again, and the next opening of the tab sends another request.

Two comments stop being true and have to follow the code. The one in the `catch` block says that a failed load leaves the list empty with no message, and the one in `onCheckedChanged` says that the no-data layout waits for a filter run. The exception itself is still swallowed, since there is no specific error text here that I could show for it.

A test should pin down four things. A failed load followed by opening the tab sends exactly one new request, and opening the tab while a request is running sends none. A filled list is not requested again. A failure that arrives while another tab is checked leaves `layNoData` alone. Finally, showing the dialog again with the device type tab still checked and no items behaves the same as opening the tab, including the toast when offline.

@@ -51,6 +51,11 @@
     private lateinit var deviceTypeProgressHud: KProgressHUD
     private val session: SessionHelper = SessionHelper(context)
     private val deviceTypes = ArrayList<DeviceTypeItem>()
+    /**
+     * True while a device-type request is running, so that opening the tab never starts a second
+     * request beside it.
+     */
+    private var isLoadingDeviceTypes = false
     /**
      * These three hold the last applied values, which commitSelection restores, and the two ids
      * are parsed with toInt, so they must stay plain integer strings.
@@ -168,6 +173,15 @@
         Utility.hideKeyboard(context, binding.searchView)
     }
 
+    /**
+     * Showing the dialog again does not fire onCheckedChanged, so a device-type tab that was left
+     * selected is checked for missing items here.
+     */
+    override fun show() {
+        super.show()
+        reloadMissingDeviceTypes()
+    }
+
     // Restores the last applied selection before closing
     private fun commitSelection() {
         // toInt throws NumberFormatException if a stored id is not a plain integer, for example a
@@ -192,6 +206,7 @@
         if (NetworkHelper.isInternetAvailable(context)) {
             val service = MyRetrofit.createRetrofit(session.getBaseUrl(), session.userId, session.selectedProjectId)
                 .create(VtsService::class.java)
+            isLoadingDeviceTypes = true
             activity.lifecycleScope.launch {
                 try {
                     val response = service.getGPSDeviceModel(session.userId, "0", "0")
@@ -206,12 +221,39 @@
                         deviceTypeAdapter.setSelectedDeviceModelId(deviceTypeId.toInt())
                     }
                 } catch (e: Exception) {
-                    // The exception is swallowed, so a failed load leaves the list empty with no
-                    // message.
+                    // The exception is swallowed. The no-data layout shows that the list is empty,
+                    // and opening the tab again repeats the load.
                     deviceTypeProgressHud.dismiss()
+                } finally {
+                    isLoadingDeviceTypes = false
+                    updateDeviceTypeEmptyState()
                 }
             }
         } else deviceTypeProgressHud.dismiss()
+    }
+
+    /**
+     * Repeats the load when the device-type tab is selected and no earlier load has filled it. A
+     * filled list is never requested again, so an unapplied choice in it is not overwritten.
+     */
+    private fun reloadMissingDeviceTypes() {
+        if (binding.radioGroup.getCheckedRadioButtonId() != R.id.rb_device_type) return
+        if (deviceTypes.isNotEmpty() || isLoadingDeviceTypes) return
+        if (!NetworkHelper.isInternetAvailable(context)) {
+            Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT)
+                .show()
+            updateDeviceTypeEmptyState()
+            return
+        }
+        loadDeviceTypes()
+    }
+
+    private fun updateDeviceTypeEmptyState() {
+        // The no-data layout is shared by all tabs, so a late response must not change it while
+        // another list is shown.
+        if (binding.radioGroup.getCheckedRadioButtonId() != R.id.rb_device_type) return
+        binding.layNoData.root
+            .setVisibility(if (deviceTypes.isEmpty()) View.VISIBLE else View.GONE)
     }
 
     private inner class MySearchChangeListener : SearchView.OnQueryTextListener {
@@ -250,7 +292,8 @@
         binding.searchView.clearFocus()
         Utility.hideKeyboard(context, binding.searchView)
         binding.searchView.setVisibility(View.VISIBLE)
-        // The no-data layout stays invisible until a filter run reports its count.
+        // The no-data layout stays invisible until a filter run reports its count or the
+        // device-type tab turns out to have no items.
         binding.layNoData.root.setVisibility(View.INVISIBLE)
         if (group != null && group.getCheckedRadioButtonId() == R.id.rb_company) {
             companyAdapter.clearFilter()
@@ -263,6 +306,7 @@
             binding.recyclerView.setAdapter(deviceTypeAdapter)
             if (deviceTypeAdapter.getSelectedCount() == 1)
                 binding.recyclerView.smoothScrollToPosition(deviceTypeAdapter.getFirstCheckedIndex())
+            reloadMissingDeviceTypes()
         } else if (group != null && group.getCheckedRadioButtonId() == R.id.rb_status) {
             // The status list cannot be searched, so the search view is hidden while it is shown.
             binding.recyclerView.setAdapter(statusAdapter)
